When the system recreates the full-screen player, for example on rotation, the video starts again from the beginning because nothing remembers how far it had got. Viewers should continue from where they were. A video that had already finished may still start over.

onCreate takes the video URL from the intent and calls setUp, and that is the end of it. The intent survives recreation, so the new instance knows which video to show, but the playback position lives only in the old player object and is lost with it. Nothing in this part of the class writes or reads instance state. The only key defined here is KEY_VIDEO_URL, and it describes the launch, not the progress.

The position belongs in the saved instance state. Putting it in the intent would mix a launch argument with something that changes while the screen is open, and it would touch getStartIntent, which the feed screen calls with just a context and a file path. Keeping the whole player alive across recreation would be far heavier than storing one long. I restore right after setUp returns, so setUp keeps its signature. By then the source is probably already prepared, and a seek issued at that point is held by the player until the media is ready.

Take a video 42000 ms in when the device rotates. Today the new instance gets the same URL and no position, so it begins at 0. With the change, 42000 goes into the bundle and the new player is sent to 42000. On a first launch the bundle is null, so no seek happens.

Two cases need care. The player can be null if building it failed, so both the save and the restore check for that. A video that has ended would report a position at its end, and restoring that would finish again immediately; I store nothing then, the lookup falls back to 0, and the video starts over as it does now. A test should recreate the activity mid-video and expect the position to be kept, then do the same after the end and expect 0. Whether the manifest already handles rotation itself still has to be checked, but recreation after process death needs this either way.

@@ -50,6 +50,10 @@
      * go through getStartIntent.
      */
     private static final String KEY_VIDEO_URL = "KEY_VIDEO_URL";
+    /**
+     * Saved-state key for the playback position in milliseconds.
+     */
+    private static final String KEY_PLAYBACK_POSITION = "KEY_PLAYBACK_POSITION";
 
     @BindView(R.id.videoFullScreenPlayer)
     PlayerView videoFullScreenPlayer;
@@ -80,6 +84,19 @@
         // leaving an empty view.
         videoUri = getIntent().getStringExtra(KEY_VIDEO_URL);
         setUp();
+        if (savedInstanceState != null && player != null) {
+            // Recreated (e.g. by rotation): continue where the previous instance was.
+            player.seekTo(savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished video is left out, so it starts over instead of ending again at once.
+        if (player != null && player.getPlaybackState() != Player.STATE_ENDED) {
+            outState.putLong(KEY_PLAYBACK_POSITION, player.getCurrentPosition());
+        }
     }
 
     private void setUp() {
